On these devices the notch size query reports both width and height, but only the height ever reaches callers and the width is thrown away. Layout code that wants to avoid the cutout horizontally, for example to centre a title beside it, has no way to get it. Please expose the notch width too, with the same failure behaviour as the height: 0 when the query fails.

Today getNotchHeight looks up HwNotchSizeUtil through the context's class loader, calls its static getNotchSize through reflection, and reads the result as {width, height}. It returns only index 1. The width at index 0 is fetched on every call and then dropped, so nothing in this class can answer "how wide is the cutout". The reflection and the three catch blocks all live inside getNotchHeight. Getting the width the same way would mean copying that block wholesale.

I would rather move the reflective lookup into a private method that returns the whole int array. getNotchHeight then indexes [1] and a new public getNotchWidth indexes [0]. Both keep the same fallback behaviour because the helper starts from the default {0, 0}. I also considered making getNotchHeight return the array or adding a second overload on it, but that changes a method the INotch contract and the factory's callers already rely on. A separate accessor leaves getNotchHeight's signature and results untouched. The new method is not part of INotch, so callers that only hold the interface won't see it. Widening the interface would force every sibling implementation to change, which is beyond this request. Callers that want the width can cast or hold HwNotch, which the factory returns as `new HwNotch()`.

The helper keeps the existing log tag "NotchScreenUtil" and the existing messages word for word, so logs stay the same. The comments about the {0, 0} default and about passing the Class object as the invoke receiver move with the code. I rephrase the first one because it now covers both indices. One pre-existing quirk stays: if the reflective call returned null or a one-element array, the indexing happens outside the try and would throw. The height behaves exactly as before in that case. The width gets the same behaviour for a null return. I am not adding guards for that here, because it would change the height's behaviour and is a separate concern.

For an example, suppose HwNotchSizeUtil.getNotchSize returns {324, 80}. Today getNotchHeight gives 80 and the 324 is unreachable. Afterwards getNotchHeight still gives 80 and getNotchWidth gives 324. If the class is absent, loadClass throws ClassNotFoundException, the helper logs "getNotchSize ClassNotFoundException" and returns {0, 0}, so both methods give 0. Each public method does its own reflective lookup, so asking for both values costs two lookups. That matches how hasNotch already repeats its lookup and stays consistent with the file.

A test should pin down that with the class missing both methods return 0 and do not throw. With a stubbed loader whose class's static getNotchSize returns {324, 80}, getNotchWidth should return 324 while getNotchHeight still returns 80.

@@ -22,25 +22,14 @@
      * int[0]值为刘海宽度 int[1]值为刘海高度，返回刘海高度
      */
     public int getNotchHeight(Context context)  {
-        // The default {0, 0} makes a failed lookup return height 0, because getNotchSize is read
-        // as {width, height} and only index 1 is returned.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            // The Class object is passed as the receiver, which Method.invoke ignores when the
-            // target method is static. In any other case invoke throws, the catch-all logs it, and
-            // the default array stays.
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("NotchScreenUtil", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("NotchScreenUtil", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("NotchScreenUtil", "getNotchSize Exception");
-        }
-        return ret[1];
+        return getNotchSize(context)[1];
+    }
+
+    /**
+     * 获取刘海宽度：取刘海尺寸的 int[0]，查询失败时返回 0
+     */
+    public int getNotchWidth(Context context) {
+        return getNotchSize(context)[0];
     }
 
     /**
@@ -85,4 +74,29 @@
         }
         return false;
     }
+
+    /**
+     * 获取刘海尺寸：int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    private int[] getNotchSize(Context context) {
+        // The default {0, 0} makes a failed lookup return width 0 and height 0, because
+        // getNotchSize is read as {width, height}.
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // The Class object is passed as the receiver, which Method.invoke ignores when the
+            // target method is static. In any other case invoke throws, the catch-all logs it, and
+            // the default array stays.
+            ret = (int[]) get.invoke(hwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            Log.e("NotchScreenUtil", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "getNotchSize Exception");
+        }
+        return ret;
+    }
 }
